The payment screen's collapsible sections (rewards, credit card, Google Pay and gift card) each carry their own copy of the code that shows or hides the content, picks the up or down arrow, and moves the layout into the payment methods container. A change to how sections open or attach therefore has to be made four times, and a missed copy leaves one section out of step. This shared behaviour should exist in one place. What the screen shows, the section order and the state recorded for each section must stay as they are.

Four sections of the payment screen go through the same steps when a response is rendered: magical, credit card, Google Pay and gift card. Each sets its content view to VISIBLE with `R.drawable.uparrow`, or to GONE with `R.drawable.downarrow`, depending on `isopen`. Each then checks whether its layout already has a parent, removes it from that parent, and adds it to `paymentMethodsContainer`. The only differences in these steps are the views involved.

The cause is plain copying. The check on `getParent()`, the cast to `ViewGroup`, the `removeView` call and the `addView` call are spelled out in full for `magicalLayout`, `creditCardLayout`, `googlePayLayout` and `giftCardLayout`. The reason for the detachment, that a view can have only one parent, is explained beside the magical section only. Someone reading the gift card branch meets the same cast with no explanation next to it.

The open and collapsed looks are harder to compare than they should be. In the magical and Google Pay sections the two looks sit in short mirrored branches. In the credit card and gift card sections the same pair of calls is mixed with selection state, such as `paywithSavedCard` and `previousPaymentGift`. To confirm that all four sections agree on which arrow means open, I have to pick eight `setImageResource` calls out of that surrounding code.

I want one private method, `addSection`, that takes the section layout, its content view, its arrow and a Boolean `isOpen`. It sets the content visibility and the arrow, detaches the layout from any current parent, and appends it to the container. The comment about single parents moves there, so it sits beside the only code it describes. Each section then makes one call, after it has settled its own flags.

I considered two smaller helpers, one for the arrow and content and one for the detachment. That would also remove the duplication, but every collapsible section needs both steps, so each section would end with a pair of calls that always travel together. A single method makes it impossible to attach one of these sections while forgetting to set its look. If a layout without an arrow ever needs the detachment alone, splitting the method then is easy.

I also considered moving the screen flags into the shared method, for example through a callback or a small section class. The flags do not line up well enough for that. The magical section writes only `magicalVisible`, Google Pay writes `googlePayLayoutVisible` and `previousPaymentGPay`, and the credit card branches also touch payment selection. Passing setters around would hide simple assignments, so the flags stay where each section is handled.

For the magical and Google Pay sections the whole branch collapses into a local `isOpen` and direct assignments. Take a Google Pay entry with `isopen` true. Today the first branch sets `googlePayLayoutVisible` and `previousPaymentGPay` to true, shows `googlePayContent` and uses the up arrow. With the new code both flags receive true from `isOpen`, and `addSection` shows the content and uses the same up arrow. With `isopen` false, both versions give two false flags, hidden content and the down arrow.

The credit card branches keep their `if`, because they do more than expand or collapse. Only the arrow and content calls leave them, and the shared call follows the whole branch. For a collapsed card section the present code hides `creditCardContent`, sets `downarrow` and resets `paymentMethodId` to 0. The new code still resets `paymentMethodId` in the branch, then hides the content and sets the same arrow when the section is added.

The gift card section gets the same treatment, with one extra piece of tidying. When `giftCards.size` is greater than 0, the open branch sets `giftCardsListLayout` to VISIBLE twice: once before the size check and again inside it. The first call already covers both outcomes, so the second does nothing useful and can go. With two gift cards in an open section, the list layout is visible before and after; with none, the first call still shows it.

Collapsing the gift section hides `giftCardsListLayout` as well as `giftCardContent`. That second view is specific to gift cards, so it stays in the collapsed branch and does not become another parameter. The comment there currently says that collapsing hides both views at that point. It needs rewording, because the branch itself will hide only the list layout and the content will be hidden by the shared call.

The order of a few writes does shift. In the collapsed credit card case, the arrow and content are set today before `newCardCheck.setChecked(false)`, and they will be set after it. Everything still happens within the same synchronous pass, so the user sees only the finished state. A checked-change listener that reads or changes `creditCardContent` could notice the difference. That seems unlikely, but the listener on `newCardCheck` still has to be checked. I leave the `setChecked` calls themselves where they are relative to the flags around them.

The detachment must keep its exact behaviour, including for repeated entries. If `paymentId` holds two entries with id 3, the first pass adds `googlePayLayout` and the second finds the container as its parent, removes it and appends it again. `addSection` does the same, so the layout still ends up in the container once, at the position of the later entry. A layout with no parent skips the removal and is simply added, as now. The cast to `ViewGroup` stays unconditional once the parent is non-null.

The types deserve some care. The method needs `ImageView` for `setImageResource`, so that import comes with it, while the layout and content only have to be `View`. The arrows are probably all plain image views or subclasses, which that parameter accepts. I keep the `== true` comparison for the magical and Google Pay entries and the direct use of `isopen` for the other two, so each section reads the flag exactly as it does today. The method is private, so the class offers nothing new to the rest of the program.

A test should pin down the final state of each section for both values of `isopen`: content visibility, arrow resource and the recorded flags. It should also check the order of children in `paymentMethodsContainer` for entries such as 4, 1, 3, and that a layout starting under another parent ends up only in the container. For gift cards, an open section should be tested with an empty list and with one card, because that is where the repeated visibility call disappears. These checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.lifecycle.Observer
 
@@ -195,22 +196,14 @@
                 // magicalVisible true) or collapsed.
                 if (screen.paymentId.get(i).payment_method_id.toString().equals("5")) {
                     screen.binding.magicalLayout.setVisibility(View.VISIBLE)
-                    if (screen.paymentId.get(i).isopen == true) {
-                        screen.magicalVisible = true
-                        screen.binding.magicalContent.setVisibility(View.VISIBLE)
-                        screen.binding.magicalArrow.setImageResource(R.drawable.uparrow)
-                    } else {
-                        screen.magicalVisible = false
-                        screen.binding.magicalContent.setVisibility(View.GONE)
-                        screen.binding.magicalArrow.setImageResource(R.drawable.downarrow)
-                    }
-                    // A view can have only one parent, and addView throws IllegalStateException
-                    // otherwise, so each section is detached from its current parent before being
-                    // added.
-                    if (screen.binding.magicalLayout.getParent() != null) {
-                        (screen.binding.magicalLayout.getParent() as ViewGroup).removeView(screen.binding.magicalLayout)
-                    }
-                    screen.binding.paymentMethodsContainer.addView(screen.binding.magicalLayout)
+                    val isOpen = screen.paymentId.get(i).isopen == true
+                    screen.magicalVisible = isOpen
+                    addSection(
+                        screen.binding.magicalLayout,
+                        screen.binding.magicalContent,
+                        screen.binding.magicalArrow,
+                        isOpen
+                    )
                 }
             }
             // Only the exact string "1" shows the voucher section. Any other value, null included,
@@ -313,16 +306,12 @@
                             screen.paywithSavedCard = false
                             screen.binding.newCardCheck.setChecked(true)
                         }
-                        screen.binding.creditCardArrow.setImageResource(R.drawable.uparrow)
-                        screen.binding.creditCardContent.setVisibility(View.VISIBLE)
                     } else {
                         // A collapsed credit-card section clears every saved card's isSelectFlag,
                         // sets paymentMethodId to 0, and turns off both card payment flags and the
                         // new-card check.
                         screen.creditCardLayoutVisible = false
                         screen.previousPaymentCredit = false
-                        screen.binding.creditCardArrow.setImageResource(R.drawable.downarrow)
-                        screen.binding.creditCardContent.setVisibility(View.GONE)
                         screen.binding.savedCardsLayout.setVisibility(View.GONE)
                         screen.paywithSavedCard = false
                         screen.paymentMethodId = 0
@@ -335,31 +324,26 @@
                         screen.binding.newCardCheck.setChecked(false)
                         screen.newCreditCard = false
                     }
-                    if (screen.binding.creditCardLayout.getParent() != null) {
-                        (screen.binding.creditCardLayout.getParent() as ViewGroup).removeView(screen.binding.creditCardLayout)
-                    }
-                    screen.binding.paymentMethodsContainer.addView(screen.binding.creditCardLayout)
+                    addSection(
+                        screen.binding.creditCardLayout,
+                        screen.binding.creditCardContent,
+                        screen.binding.creditCardArrow,
+                        screen.paymentId.get(i).isopen
+                    )
                 } else if (screen.paymentId.get(i).payment_method_id.toString().equals(
                         "3")) {
 
                     screen.binding.googlePayLayout.setVisibility(View.VISIBLE)
                     // isopen sets both the expanded state and previousPaymentGPay.
-                    if (screen.paymentId.get(i).isopen == true) {
-                        screen.googlePayLayoutVisible = true
-                        screen.binding.googlePayContent.setVisibility(View.VISIBLE)
-                        screen.binding.googlePayArrow.setImageResource(R.drawable.uparrow)
-                        screen.previousPaymentGPay = true
-                    } else {
-                        screen.googlePayLayoutVisible = false
-                        screen.binding.googlePayContent.setVisibility(View.GONE)
-                        screen.binding.googlePayArrow.setImageResource(R.drawable.downarrow)
-                        screen.previousPaymentGPay = false
-                    }
-
-                    if (screen.binding.googlePayLayout.getParent() != null) {
-                        (screen.binding.googlePayLayout.getParent() as ViewGroup).removeView(screen.binding.googlePayLayout)
-                    }
-                    screen.binding.paymentMethodsContainer.addView(screen.binding.googlePayLayout)
+                    val isOpen = screen.paymentId.get(i).isopen == true
+                    screen.googlePayLayoutVisible = isOpen
+                    screen.previousPaymentGPay = isOpen
+                    addSection(
+                        screen.binding.googlePayLayout,
+                        screen.binding.googlePayContent,
+                        screen.binding.googlePayArrow,
+                        isOpen
+                    )
 
                 } else if (screen.paymentId.get(i).payment_method_id.toString().equals(
                         "4")) {
@@ -368,11 +352,9 @@
                     // entries, and otherwise the checked new-gift-card form; newGiftCard records
                     // which one.
                     if (screen.paymentId.get(i).isopen) {
-                        screen.binding.giftCardContent.setVisibility(View.VISIBLE)
                         screen.binding.giftCardsListLayout.setVisibility(View.VISIBLE)
                         if (screen.giftCards.size > 0) {
                             screen.binding.savedGiftCardsLayout.setVisibility(View.VISIBLE)
-                            screen.binding.giftCardsListLayout.setVisibility(View.VISIBLE)
                             screen.binding.newGiftCardLayout.setVisibility(View.GONE)
                             screen.binding.newGiftCardCheck.setChecked(false)
                             screen.newGiftCard = false
@@ -386,20 +368,19 @@
                         }
                         screen.giftCardsVisible = true
                         screen.previousPaymentGift = true
-                        screen.binding.giftCardArrow.setImageResource(R.drawable.uparrow)
                     } else {
-                        // Collapsing hides both the gift content and the list layout that was made
-                        // visible earlier when gift cards arrived.
-                        screen.binding.giftCardContent.setVisibility(View.GONE)
+                        // Besides the content, which addSection hides, collapsing hides the list
+                        // layout that was made visible earlier when gift cards arrived.
                         screen.binding.giftCardsListLayout.setVisibility(View.GONE)
                         screen.giftCardsVisible = false
                         screen.previousPaymentGift = false
-                        screen.binding.giftCardArrow.setImageResource(R.drawable.downarrow)
                     }
-                    if (screen.binding.giftCardLayout.getParent() != null) {
-                        (screen.binding.giftCardLayout.getParent() as ViewGroup).removeView(screen.binding.giftCardLayout)
-                    }
-                    screen.binding.paymentMethodsContainer.addView(screen.binding.giftCardLayout)
+                    addSection(
+                        screen.binding.giftCardLayout,
+                        screen.binding.giftCardContent,
+                        screen.binding.giftCardArrow,
+                        screen.paymentId.get(i).isopen
+                    )
 
                 }
             }
@@ -413,4 +394,26 @@
             }.show()
         }
     }
+
+    /**
+     * Applies a section's expanded or collapsed look and appends it to paymentMethodsContainer.
+     * An open section shows its content with an up arrow; a collapsed one hides its content and
+     * gets a down arrow. The screen flags that record the state are left to the caller.
+     */
+    private fun addSection(section: View, content: View, arrow: ImageView, isOpen: Boolean) {
+        if (isOpen) {
+            content.visibility = View.VISIBLE
+            arrow.setImageResource(R.drawable.uparrow)
+        } else {
+            content.visibility = View.GONE
+            arrow.setImageResource(R.drawable.downarrow)
+        }
+        // A view can have only one parent, and addView throws IllegalStateException otherwise, so
+        // the section is detached from its current parent before being added.
+        val parent = section.parent
+        if (parent != null) {
+            (parent as ViewGroup).removeView(section)
+        }
+        screen.binding.paymentMethodsContainer.addView(section)
+    }
 }
